Deleting the last items from the shopping cart leaves the screen in a broken-looking state. The list goes blank instead of showing the "cart is empty" row used when the cart opens empty. The bottom bar stays up with a zero count and zero totals, the select-all icon can stay pressed, and the delete button is still offered. The cart should switch to the same empty state it shows on opening, whether it starts empty or becomes empty. In that state the delete button should be hidden, and tapping the empty row should take the user back rather than open a blank detail page.

The activity has two routes into a cart. In onCreate, when the DAO's findAll returns nothing, it builds a ShoppingCarItem flagged with setIsnodata(true) and the text "购物车为空,返回首页逛逛吧.". It adds that item as the only row, hides shopping_bottom_relativeLayout and sets the select-all icon to checkbox_normal. Otherwise it calls setBalanceValues. After that, initWineListView unconditionally makes mRightTextButton, the delete button, visible. So even an empty cart offers a delete action, although there is nothing to delete.

The second route is deletion. The confirm handler calls deleteSome with the quoted id list. If at least one row went, it walks wineList, subtracts each checked row from balance_total1, balance_total2 and balance_count, and removes it. Then it notifies the adapter and rewrites the three labels. Nothing in that handler checks whether the list is now empty. Take the cart A (old 100, new 80, count 2, checked) and B (old 50, new 40, count 1, checked), with select-all pressed. The totals start at 250 and 200 with a count of 2. Deleting both brings them to 0.0, 0.0 and 0. The list is then empty and the adapter draws no rows. The bottom bar stays visible with the balance label showing "(0)" and both amounts showing "¥0.0". The select-all icon still shows checkbox_pressed, because isAllSelected was true and the handler never touches it. The delete button stays visible too.

That state also breaks the select-all guard in onClick. The guard only returns early when the list holds exactly one row and that row is the placeholder. With zero rows it falls through: it flips isAllSelected, calls updateChecks on the DAO for no rows, and runs setBalanceValues over an empty loop. That does little harm, but it shows that the code really has two different kinds of "empty" today. The intended single kind, the placeholder, is only reachable at startup.

The fix I want is one empty state, reached the same way from both routes. I will pull the placeholder construction out of onCreate into a private helper. The helper clears wineList and adds the isnodata row with exactly the same constructor arguments as today. It zeroes the three running values and sets isAllSelected to false. It hides the bottom bar, sets the icon to checkbox_normal and hides the delete button. onCreate calls it in the size() == 0 branch, and the delete handler calls it when wineList.isEmpty() after the removal loop. The adapter holds the same list instance, so clearing and refilling wineList is enough. The notifyDataSetChanged call that already follows the loop then draws the placeholder.

I considered simply rebuilding the whole activity state after deletion, for example by calling setBalanceValues or reloading from the DAO. setBalanceValues never resets isAllSelected to true, and it would still leave the list blank and the bar visible. So it does not solve the empty case. A reload also depends on how findAll fills the list it is handed, which I would have to check first. A direct switch to the placeholder, using the same helper as startup, avoids both concerns and keeps startup and post-delete behaviour identical by construction.

Zeroing the totals inside the helper matters for the startup path only as a tidy reset, since they are already 0 there. After a deletion they should already be 0 as well, but they come from repeated double subtraction. Resetting them explicitly means the empty state never carries a leftover like a tiny non-zero remainder. The labels are still rewritten right after the helper runs, so they read "(0)" and "¥0.0", but they sit inside the hidden bar.

In the partial deletion case the existing incremental arithmetic stays as it is. I checked whether the select-all icon could be wrong after a partial delete. For some row to survive, it must have been unchecked. An unchecked row means doItemChecked already set isAllSelected from balance_count == wineList.size(), or setBalanceValues found an unchecked row. Either way the icon is already normal. So only the all-deleted case needs handling, and I will not add a redundant recomputation for the other one.

I also add a small predicate that answers whether the list is just the placeholder: size 1 with isIsnodata() on the first row. onClick's select-all guard uses it in place of the inline condition, so the condition has one definition. After this change, deletion leads to the placeholder rather than to a zero-length list. The guard therefore catches the post-delete case too, and tapping select-all on an emptied cart no longer writes to the DAO.

The delete button's visibility in initWineListView becomes conditional on the same predicate: GONE for the placeholder-only list, VISIBLE otherwise. The helper hides the button when the cart empties later. The startup path needs the conditional because initWineListView runs after the empty branch in onCreate and would otherwise turn the button back on. mRightTextButton is inherited from WineActivity and is probably set up by baseSetContentView, which runs before either call. The existing code already uses it inside initWineListView under the same conditions, so I am fairly confident it is safe to touch from the helper during onCreate.

Two adapter callbacks could see the placeholder row. showWineDetails currently packs whatever item it gets into an Intent for WineDetialActivity. For the placeholder that would open a detail page for an item with empty ids. The row's own text invites the user to go back and look around. So for an isnodata item I will call finish() and return, which brings the user back to whatever opened the cart. The home screen and the web view screen both start this activity, so that is a sensible destination either way.

doItemChecked is the other callback worth guarding. If the adapter ever reports a check on the placeholder, the current code adds 0 × count to both totals and bumps balance_count to 1. It then computes isAllSelected as 1 == 1 and lights up select-all on an empty cart. The adapter probably hides the checkbox on that row, but an early return for isnodata items keeps the counters honest in any case. I leave doAddCount and doSubCount alone. The counts in the empty state are never shown, because the bottom bar is hidden, and I do not want to spread guards beyond what the empty state needs.

Some comments have to change so they stay true. The onCreate comment now says the empty branch switches to the shared empty state and that the totals stay 0. The comment before notifyDataSetChanged in the delete handler now also says that an emptied cart switches to the empty state and that this zeroes the totals. The class header already describes the empty cart as a single isnodata placeholder row, which remains accurate.

For testing I would pin down four things. First, the cart A/B example above: after deleting both, the adapter's list has one row with isIsnodata() true, the bottom bar is INVISIBLE, the delete button is GONE, the icon is checkbox_normal and a select-all tap makes no DAO call. Second, a partial deletion of A alone, which needs B unchecked because every checked row is deleted: the totals drop from 200 and 160 to 0.0 and 0.0 with a count of 0, and the delete button stays visible. Third, opening with an empty DAO shows the delete button GONE from the start. Fourth, a detail callback with the placeholder finishes the activity rather than starting WineDetialActivity.

Nothing about stored data or the intents sent to PayActivity and WineDetialActivity changes. The only differences a user notices are the proper empty screen after deleting everything, the missing delete button while the cart is empty, and the placeholder tap leading back.

@@ -91,15 +91,10 @@
 		shopping_car_balance_total2 = (TextView) findViewById(R.id.shopping_car_balance_total2);
 		shopping_car_img.setOnClickListener(this);
 
-		// An empty cart gets a placeholder row and a hidden bottom bar; the totals stay 0 because
-		// setBalanceValues is skipped.
+		// An empty cart switches to the empty state (placeholder row, hidden bottom bar and delete
+		// button); the totals stay 0 because setBalanceValues is skipped.
 		if (wineList.size() == 0) {
-			ShoppingCarItem shoppingItem = new ShoppingCarItem("", "", "购物车为空,返回首页逛逛吧.", 0, 0, "",
-					"", "", "0", "",0);
-			shoppingItem.setIsnodata(true);
-			wineList.add(shoppingItem);
-			shopping_bottom_relativeLayout.setVisibility(View.INVISIBLE);
-			shopping_car_img.setImageResource(R.drawable.checkbox_normal);
+			showEmptyCart();
 		} else {
 			setBalanceValues();
 		}
@@ -133,6 +128,33 @@
 		shopping_car_balance_total2.setText("¥" + balance_total2);
 	}
 
+	/**
+	 * Puts the cart into its empty state: a single placeholder row flagged isnodata, zeroed
+	 * totals, an unpressed select-all icon and a hidden bottom bar and delete button. Used both
+	 * when the cart loads empty and when its last rows are deleted.
+	 */
+	private void showEmptyCart() {
+		wineList.clear();
+		ShoppingCarItem shoppingItem = new ShoppingCarItem("", "", "购物车为空,返回首页逛逛吧.", 0, 0, "",
+				"", "", "0", "",0);
+		shoppingItem.setIsnodata(true);
+		wineList.add(shoppingItem);
+		balance_total1 = 0;
+		balance_total2 = 0;
+		balance_count = 0;
+		isAllSelected = false;
+		shopping_bottom_relativeLayout.setVisibility(View.INVISIBLE);
+		shopping_car_img.setImageResource(R.drawable.checkbox_normal);
+		mRightTextButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the list holds only the placeholder row shown for an empty cart.
+	 */
+	private boolean isCartEmpty() {
+		return wineList.size() == 1 && wineList.get(0).isIsnodata();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -141,7 +163,8 @@
 	private void initWineListView() {
 		mDownButton.setVisibility(View.GONE);
 		mRightTextButton.setText(this.getString(R.string.shopping_car_item_delete));
-		mRightTextButton.setVisibility(View.VISIBLE);
+		// Nothing can be deleted from an empty cart, so the button only shows for real rows.
+		mRightTextButton.setVisibility(isCartEmpty() ? View.GONE : View.VISIBLE);
 		mRightTextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -185,7 +208,11 @@
 									}
 								}
 								// The labels come from subtracting the removed rows' amounts
-								// rather than from a full recount.
+								// rather than from a full recount. When no row is left, the cart
+								// switches to the empty state instead, which zeroes the totals.
+								if (wineList.isEmpty()) {
+									showEmptyCart();
+								}
 								nWineListViewAdapter.notifyDataSetChanged();
 								shopping_car_balance.setText(ShopingCarActivity.this.getString(R.string.shopping_balance_label) + "(" + balance_count + ")");
 								shopping_car_balance_total1.setText("¥" + balance_total1);
@@ -231,6 +258,12 @@
 
 	@Override
 	public void showWineDetails(ShoppingCarItem listViewItem) {
+		// The placeholder row has no wine behind it; as its text suggests, tapping it goes back to
+		// the screen that opened the cart instead of opening an empty detail page.
+		if (listViewItem.isIsnodata()) {
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, WineDetialActivity.class);
 		intent.putExtra("wineitem", listViewItem);
 		startActivity(intent);
@@ -274,6 +307,10 @@
 
 	@Override
 	public void doItemChecked(ShoppingCarItem wineListViewItem) {
+		// The placeholder row is not a cart entry and never counts towards the totals.
+		if (wineListViewItem.isIsnodata()) {
+			return;
+		}
 		// The row's checked flag is read as its new state: checking adds the full line amount,
 		// unchecking removes it.
 		if (wineListViewItem.isIschecked()) {
@@ -299,7 +336,7 @@
 		if (v == shopping_car_img) {
 			Log.e("shopping_car_img", "onClick");
 			// A list holding only the placeholder row ignores select-all.
-			if (wineList.size() == 1 && wineList.get(0).isIsnodata()) {
+			if (isCartEmpty()) {
 				return;
 			}
 			isAllSelected = !isAllSelected;
